Opening week 2 of the intermediate level 4 plan should only read the saved progress. Today the screen rewrites it. Restoring the saved rating writes it straight back. Restoring the day checkboxes fires a full save for every box that gets ticked. Until the last ticked box is restored, those saves record the later days and the "done" flag as false. The restore should show the saved rating and ticks without writing anything. Only real user changes should be stored. The keys, their order and the done rule must stay exactly as they are.

The fragment is its own listener for the five day checkboxes and the rating bar. In onCreateView the rating listener is attached right after the bar is looked up, before the stored rating is read and passed to setRating. The checkbox listeners are attached in one run of five calls, and loadCheckedState and applyCheckedStates run only after that. The comments around these lines admit the consequence: restoring the rating and the checkboxes fires the save handlers.

For the checkboxes, the existing comment argues that the end state is still right. Each setChecked that really changes a box calls onCheckedChanged, which calls saveCheckedState. That method reads all five live boxes. Boxes not yet restored are still unchecked, so it writes false for them and recomputes the done flag from that partial picture. Later setChecked calls put the true values back, so the last write matches what was loaded. The in-between writes are still wrong. Each one goes through apply(), so each updates the shared in-memory preferences at once and schedules a disk write.

Take Monday and Friday stored as true. Today the Monday setChecked triggers a save that writes checkbox1 true, checkbox2 to checkbox5 false, and done false. Friday is briefly stored as false. The Friday setChecked then triggers a second save that writes checkbox4 true again. That is two full rewrites of six keys just for showing the screen. With all five days stored as true there are five saves. The first four write done as false and only the fifth writes it true again. Anything that reads the "sharedPrefs" file in that window, or a process that dies before the last apply is flushed, sees a week that is not done. With the new order, restoring that same state runs setChecked with no listener attached, so nothing is written. The five keys and done keep the values they already had.

The rating has the same shape. The stored int widens to a float and goes into setRating while the listener is already attached. For a stored 4, the bar moves from 0 to 4.0, onRatingChanged fires with fromUser false, and the handler writes 4 back. The value is unchanged, but it is still a write on every open. For a stored 0 nothing fires, because the bar already sits at 0. setStepSize(1) runs after setRating and may rescale the bar's progress. With the listener attached, that could notify as well.

The cause is the order, so the fix is the order. The stored values are read and pushed onto the views first, and the listeners are attached afterwards. For the rating bar, setOnRatingBarChangeListener moves below setStepSize(1), so neither the restore nor the step-size change can reach onRatingChanged. For the checkboxes, loadCheckedState and applyCheckedStates move ahead of the listener registration.

Another route would be to keep the order and add a "restoring" boolean that onCheckedChanged and onRatingChanged check and ignore. I reject it. It adds state that must be set and cleared around the restore. It leaves the handlers with a mode that every later reader must understand. It also keeps the boxes and the bar wired during a phase where no event can mean anything. A guard would also make the restore logic in saveCheckedState look like it still has a job. Attaching late removes the whole class of problem with no extra state.

Once the listeners are attached last, the five separately named boolean fields lose the reason the old comment gives for them. It says they exist because each change triggers a save that overwrites the stored values. They are still needed, because applyCheckedStates is public and separate from loading. But loading into five fields, registering five listeners, writing five puts and making five setChecked calls is the same pairing of a box with a key spelled out five times. The pairing is also easy to break: the key numbers do not match the weekdays (checkbox3 is Thursday), and the order lives only in a comment.

I therefore hold the boxes in a CheckBox array, the loaded flags in a boolean array, and the five key strings in a private static array, all in the Monday, Tuesday, Thursday, Friday, Saturday order. Index i then pairs a box with its key everywhere. The key strings stay character for character what they are today, because saved data depends on them. The array is built from the same five view ids in the same order. Inside an array initializer each findViewById call is inferred as CheckBox, as the field assignments are today.

loadCheckedState becomes a loop over the keys with getBoolean default false. applyCheckedStates becomes a loop calling setChecked on each box with its flag. Listener registration becomes a for-each over the boxes. In saveCheckedState, one loop now fills the checked array from the live boxes and puts each value under its key, replacing the five puts and the array literal. I deliberately keep the existing tally loop and the done decision after it unchanged. The loop bound 5 still matches an array that now has dayCheckBoxes.length entries, which is five, and its comment about the five-element array built just above stays true. The done key, the "all five must be checked" rule and the single apply at the end stay as they are, so each save still writes the same six keys with the same values.

The public method names and signatures loadCheckedState, saveCheckedState and applyCheckedStates stay as they are. The class still has a public no-argument constructor, which matters because the program creates it with new IntermediateLevel4Week2Fragment() and adds it to an adapter as "Week 2". The removed per-day fields were private, so nothing outside depends on them. onCheckedChanged and onRatingChanged keep their bodies. The rating key and the int cast are untouched, so a user tapping three stars still stores 3.

Edge cases. On a first launch no key exists, so every flag loads false. setChecked(false) on an unchecked box changes nothing, and no listener exists yet anyway, so, as before, nothing is written until the user taps. If applyCheckedStates is ever called again after onCreateView, the listeners are attached by then. setChecked would fire them only for boxes whose state actually changes, and saveCheckedState would then store the live boxes. The new doc comment spells this out so the method's behaviour is not misread as always silent. Probably the framework's own view-state restoration can still call setChecked or restore the bar's progress after onCreateView once the fragment view is recreated. That would reapply what the user last saw, which is what was saved, so at worst it is a redundant write of the same values. It is not a transiently wrong one.

Several comments become false and have to change with the code. These are the onCreateView doc about the order inside the method, the comment claiming the rating listener is already attached when setRating runs, the long comment walking through the Monday/Friday re-save example, the field comments for the CheckBox and boolean declarations, and the loadCheckedState, saveCheckedState and applyCheckedStates docs that mention "fields". The onRatingChanged doc can stay. It describes when the listener fires in general, and that is still accurate.

A test should pin down that creating the view with stored values leaves the preferences unwritten. With Monday and Friday stored true and the rest false, a recording editor or preference listener should see no change, and the boxes should show Monday and Friday ticked. With all five true and done true, done should never change during creation. A stored rating of 4 should show four stars without a write. After creation, ticking Saturday on the all-but-Saturday state should write checkbox5 true and done true in one apply. Unticking any box afterwards should write done false, exactly as today.

@@ -33,13 +33,18 @@
     /**
      * There is one box per training day, with no Wednesday or Sunday box. Preference keys
      * checkbox1 to checkbox5 follow the order Monday, Tuesday, Thursday, Friday, Saturday, in both
-     * load and save.
-     */
-    private CheckBox mondayCheckBox;
-    private CheckBox tuesdayCheckBox;
-    private CheckBox thursdayCheckBox;
-    private CheckBox fridayCheckBox;
-    private CheckBox saturdayCheckBox;
+     * load and save. dayCheckBoxes and dayChecked use the same order, so index i always pairs a
+     * box with DAY_KEYS[i].
+     */
+    private static final String[] DAY_KEYS = {
+            "INTERMEDIATE_LEVEL4_WEEK2_checkbox1",
+            "INTERMEDIATE_LEVEL4_WEEK2_checkbox2",
+            "INTERMEDIATE_LEVEL4_WEEK2_checkbox3",
+            "INTERMEDIATE_LEVEL4_WEEK2_checkbox4",
+            "INTERMEDIATE_LEVEL4_WEEK2_checkbox5"
+    };
+
+    private CheckBox[] dayCheckBoxes;
 
 
     RatingBar ratingBar;
@@ -57,16 +62,16 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
-     * Filled by loadCheckedState and copied onto the boxes by applyCheckedStates. They exist so
-     * all five stored values are captured before any box changes, because each change triggers a
-     * save that overwrites the stored values.
-     */
-    private boolean mondayChecked, tuesdayChecked, thursdayChecked, fridayChecked, saturdayChecked;
-
-
-    /**
-     * The order inside matters: listeners are attached before saved state is applied, so restoring
-     * the rating and checkboxes itself fires the save handlers.
+     * Filled by loadCheckedState and copied onto the boxes by applyCheckedStates, in DAY_KEYS
+     * order. All stored values are read before any box changes.
+     */
+    private final boolean[] dayChecked = new boolean[DAY_KEYS.length];
+
+
+    /**
+     * The order inside matters: saved state is applied before the checkbox and rating listeners
+     * are attached, so restoring the rating and checkboxes fires no save handler and opening the
+     * week leaves the stored values untouched.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,11 +80,13 @@
         // container itself.
         View view = inflater.inflate(R.layout.int_level4_week2, container, false);
 
-        mondayCheckBox = view.findViewById(R.id.checkBox_int4wk2_monday);
-        tuesdayCheckBox = view.findViewById(R.id.checkBox_int4wk2Tuesday);
-        thursdayCheckBox = view.findViewById(R.id.checkBox_int4wk2_thursday);
-        fridayCheckBox = view.findViewById(R.id.checkBox_int4wk2friday);
-        saturdayCheckBox = view.findViewById(R.id.checkBox_int4wk2_saturday);
+        dayCheckBoxes = new CheckBox[]{
+                view.findViewById(R.id.checkBox_int4wk2_monday),
+                view.findViewById(R.id.checkBox_int4wk2Tuesday),
+                view.findViewById(R.id.checkBox_int4wk2_thursday),
+                view.findViewById(R.id.checkBox_int4wk2friday),
+                view.findViewById(R.id.checkBox_int4wk2_saturday)
+        };
 
         // Tapping the equipment image opens the Fitnessprograms_Disclaimer activity.
         ImageView equipreq = view.findViewById(R.id.equipreq_btn_beg1);
@@ -96,7 +103,6 @@
 
 
         ratingBar = view.findViewById(R.id.ratingBar_i4w2);
-        ratingBar.setOnRatingBarChangeListener(this);
 
         // getActivity() is non-null here because onCreateView runs while the fragment is attached.
         // Any code that opens the same preference file name shares these keys.
@@ -105,12 +111,15 @@
         // becomes 4.0f for setRating.
         float saveRating = prefs.getInt("INTERMEDIATE_LEVEL4_WEEK2_RATING", 0);
 
-        // The rating listener is already attached, so a rating change here can reach
-        // onRatingChanged with fromUser false, which just writes the same whole number back.
+        // The rating listener is not attached yet, so restoring the rating only changes the
+        // display and writes nothing back.
         ratingBar.setRating(saveRating);
         // A step of 1 keeps user ratings whole stars, so the int cast in onRatingChanged loses
         // nothing for them.
         ratingBar.setStepSize(1);
+        // Attached only after the restore, so onRatingChanged hears the user's changes and none
+        // caused by setRating or setStepSize above.
+        ratingBar.setOnRatingBarChangeListener(this);
 
 
         // These are the Monday icons. Paired ones (monmuscleup and monmuscleup2, monpulls and
@@ -530,22 +539,19 @@
         });
 
 
+        // Loading and applying happen before any checkbox listener exists, so no setChecked here
+        // reaches saveCheckedState. Example: with Monday and Friday saved as true, both boxes are
+        // ticked on screen and nothing is written, instead of Friday and the done flag being
+        // saved as false in between.
+        loadCheckedState();
+        applyCheckedStates();
+
         // All five boxes share this fragment as their listener; onCheckedChanged ignores which box
         // changed and saves all five.
-        mondayCheckBox.setOnCheckedChangeListener(this);
-        tuesdayCheckBox.setOnCheckedChangeListener(this);
-        thursdayCheckBox.setOnCheckedChangeListener(this);
-        fridayCheckBox.setOnCheckedChangeListener(this);
-        saturdayCheckBox.setOnCheckedChangeListener(this);
-
-        // Loading must come before applying. Each setChecked that changes a box fires
-        // saveCheckedState, which reads the boxes not yet restored and writes false for them.
-        // Because the fields already hold every stored value, the later setChecked calls restore
-        // and re-save those boxes, so the final stored state matches what was loaded. Example:
-        // with Monday and Friday saved as true, setting Monday first saves Friday as false, then
-        // setting Friday saves it true again.
-        loadCheckedState();
-        applyCheckedStates();
+        for (CheckBox dayCheckBox : dayCheckBoxes)
+        {
+            dayCheckBox.setOnCheckedChangeListener(this);
+        }
 
         return view;
     }
@@ -576,35 +582,34 @@
     }
 
     /**
-     * Only fills fields and touches no views; a missing key reads as false, so a first run shows
-     * every box unchecked. Nothing appears on screen until applyCheckedStates runs.
+     * Only fills dayChecked and touches no views; a missing key reads as false, so a first run
+     * shows every box unchecked. Nothing appears on screen until applyCheckedStates runs.
      */
     public void loadCheckedState()
     {
-        mondayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL4_WEEK2_checkbox1", false);
-        tuesdayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL4_WEEK2_checkbox2", false);
-        thursdayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL4_WEEK2_checkbox3", false);
-        fridayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL4_WEEK2_checkbox4", false);
-        saturdayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL4_WEEK2_checkbox5", false);
+        for (int i = 0; i < DAY_KEYS.length; i++)
+        {
+            dayChecked[i] = prefs.getBoolean(DAY_KEYS[i], false);
+        }
     }
 
     /**
-     * Reads the live checkboxes, not the boolean fields. After a user toggle those fields go
-     * stale; they are used only during the restore in onCreateView.
+     * Reads the live checkboxes, not dayChecked. After a user toggle dayChecked goes stale; it is
+     * used only during the restore in onCreateView.
      */
     public void saveCheckedState()
     {
         prefsEditor = prefs.edit();
 
-        //These save what you selected
-        prefsEditor.putBoolean("INTERMEDIATE_LEVEL4_WEEK2_checkbox1", mondayCheckBox.isChecked());
-        prefsEditor.putBoolean("INTERMEDIATE_LEVEL4_WEEK2_checkbox2", tuesdayCheckBox.isChecked());
-        prefsEditor.putBoolean("INTERMEDIATE_LEVEL4_WEEK2_checkbox3", thursdayCheckBox.isChecked());
-        prefsEditor.putBoolean("INTERMEDIATE_LEVEL4_WEEK2_checkbox4", fridayCheckBox.isChecked());
-        prefsEditor.putBoolean("INTERMEDIATE_LEVEL4_WEEK2_checkbox5", saturdayCheckBox.isChecked());
+        //These save what you selected, in DAY_KEYS order
+        boolean[] checked = new boolean[dayCheckBoxes.length];
+        for (int i = 0; i < dayCheckBoxes.length; i++)
+        {
+            checked[i] = dayCheckBoxes[i].isChecked();
+            prefsEditor.putBoolean(DAY_KEYS[i], checked[i]);
+        }
 
         //In this instance, all 5 boxes must be checked to be considered "DONE"
-        boolean[] checked = {mondayCheckBox.isChecked(), tuesdayCheckBox.isChecked(), thursdayCheckBox.isChecked(), fridayCheckBox.isChecked(), saturdayCheckBox.isChecked()};
         // Tallies the true entries; the loop bound 5 matches the five-element array built just
         // above.
         int counted = 0;
@@ -633,15 +638,15 @@
     }
 
     /**
-     * Pushes the loaded fields onto the boxes. setChecked fires the listener only when a box's
-     * state actually changes, so boxes already matching their value cause no save.
+     * Pushes dayChecked onto the boxes. onCreateView calls it before attaching the checkbox
+     * listeners, so the restore causes no save. If it were called once the listeners are attached,
+     * setChecked would fire them only for boxes whose state actually changes.
      */
     public void applyCheckedStates()
     {
-        mondayCheckBox.setChecked(mondayChecked);
-        tuesdayCheckBox.setChecked(tuesdayChecked);
-        thursdayCheckBox.setChecked(thursdayChecked);
-        fridayCheckBox.setChecked(fridayChecked);
-        saturdayCheckBox.setChecked(saturdayChecked);
+        for (int i = 0; i < dayCheckBoxes.length; i++)
+        {
+            dayCheckBoxes[i].setChecked(dayChecked[i]);
+        }
     }
 }
